The sample bridge can inject failures only into its test command, and only as a checked exception ("yes") or an Error ("error"). There is no way to make it throw a plain unchecked exception, so the exec wrapper's handling of a runtime crash cannot be exercised. No failure can be injected into import at all. The test command also breaks with a NullPointerException when the "Fail" option is absent. A third failure value, "runtime", is wanted for an unchecked exception. Import should honour the unchecked values, and a missing "Fail" option should simply mean no failure.

Today runTest reads the "Fail" option twice and calls equals on the returned value each time. The comment above it says so: the option must not be null. If a test runs the test command without setting "Fail", the bridge dies with a NullPointerException from its own comparison. It does not take the success path. That is an accident of the code, not a failure anyone asked for. The two values it recognises are "yes", which throws the checked MIRException "cannot connect", and "error", which throws a NoClassDefFoundError. Any other value logs the OEM token and the home directory name under SMPL_I4.

Those two cases cover a checked exception and an Error. The child JVM that runs this bridge will probably treat an ordinary RuntimeException differently from both. It is neither declared nor an Error, and the sample bridge gives no way to produce one on purpose. The import command has no failure switch at all, even though a crash during import is the most common real case.

I want a third value, "runtime", that throws an IllegalStateException with the message "driver not initialized". I also want runImport to honour the unchecked values. runImport has no throws clause in this class, so it cannot throw MIRException, and adding a throws clause would only compile if the interface already declared one. I won't rely on that. So import honours "error" and "runtime" but ignores "yes". That asymmetry belongs in the class javadoc.

To keep import and test in step, I put the unchecked failures in one private static helper, failUnchecked. It takes the option value and throws for "error" or "runtime", and returns normally for anything else, null included. runTest reads the option once into a local, checks "yes" against it from the literal side, and then calls the helper. runImport calls the helper first, before it builds its warning. An injected import failure then leaves no SMPL_W1 event behind, which makes the failure easy to assert on. Duplicating the if-chains in both commands would also work, but the two copies would drift as soon as another value is added.

The null-safe comparisons change one behaviour on purpose. A missing "Fail" now runs the success path and logs the SMPL_I4 event instead of throwing a NullPointerException. For runImport this also matters: tests that import today probably do not set "Fail", so getOptionValue most likely returns null there. With literal-first equals, those imports behave exactly as before. The "yes" and "error" outcomes keep their classes and messages. One existing test asserts that the fatal stack trace contains "SampleBridge.runTest". The NoClassDefFoundError is now thrown one frame deeper, in failUnchecked, but runTest is still its caller, so that frame should still appear in the trace. This is probably checked against the full formatted trace, which I still want to confirm.

Some examples. With "Fail" set to "runtime", runTest today falls through to the log and records "test oem1 ..." as SMPL_I4. After the change it throws IllegalStateException("driver not initialized") before logging. With "Fail" unset, runTest today throws a NullPointerException from the first equals. After the change it logs the same SMPL_I4 line as any unrecognised value. With "Fail" set to "error" on import, today the bridge logs its SMPL_W1 and SMPL_D2 events and returns. After the change it throws NoClassDefFoundError("com/example/Driver") and logs nothing.

The comment above runTest says the option must not be null. That is no longer true, so I rewrite it to describe the single read, the literal-side comparison and where each failure comes from. The class javadoc also needs to list "runtime" and state which values import honours. The helper gets its own short javadoc, saying that it carries only the failures that need no throws clause.

Tests in the exec test class should pin down a few things. "runtime" from the test command should be reported as a fatal failure whose stack trace mentions SampleBridge.runTest. "error" and "runtime" from the import command should be reported with SampleBridge.runImport in the trace and no SMPL_W1 event. A test command with no "Fail" option should succeed and produce the SMPL_I4 event.

@@ -16,13 +16,17 @@
 
 /**
  * The bridge of JavaBridgeExecTest, run in a child JVM from a jar: it logs what each command
- * receives and fails when its option "Fail" is "yes" (an exception) or "error" (an Error).
+ * receives and fails when its option "Fail" is "yes" (an exception), "error" (an Error) or
+ * "runtime" (an unchecked exception). Import honours only the unchecked values "error" and
+ * "runtime", and a missing "Fail" option means no failure.
  */
 public class SampleBridge implements BridgeInterface, MimbGenericOperationBridgeInterface
 {
     @Override
     public void runImport(File file, MimbOptions options, BridgeEnvironment environment, MIRMetadataOrigin origin, MIRLogger logger)
     {
+        // An Error or unchecked exception requested through Fail is thrown before anything is logged.
+        failUnchecked(options.getOptionValue("Fail"));
         // Joins the file name, the Password option, the origin's tool and bridge names and the
         // validation level into one warning, then logs a debug event under its own id.
         logger.log(new LogEvent("import " + file.getName() + " password=" + options.getOptionValue("Password") + " tool=" + origin.getToolName() + " bridge=" + origin.getBridgeName() + " " + environment.getValidationLevel(), MIRLogger.WARNING, "SMPL_W1"));
@@ -44,19 +48,34 @@
     @Override
     public void runTest(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
-        // The Fail option is read twice and compared with equals, so it must not be null. "yes"
-        // throws the checked MIRException, "error" throws a NoClassDefFoundError, which is an
-        // Error and not an Exception, and any other value logs the OEM token and the home
-        // directory name.
-        if (options.getOptionValue("Fail").equals("yes"))
+        // The Fail option is read once and compared from the literal side, so a missing option
+        // means no failure. "yes" throws the checked MIRException, "error" and "runtime" throw
+        // the unchecked failures of failUnchecked, and any other value logs the OEM token and
+        // the home directory name.
+        String fail = options.getOptionValue("Fail");
+        if ("yes".equals(fail))
         {
             throw new MIRException("cannot connect");
         }
-        if (options.getOptionValue("Fail").equals("error"))
+        failUnchecked(fail);
+        logger.log(new LogEvent("test " + environment.getOemToken() + " " + environment.getHomeDirectory().getName(), MIRLogger.INFO, "SMPL_I4"));
+    }
+
+    /**
+     * Throws the failures that need no throws clause: a NoClassDefFoundError, which is an Error
+     * and not an Exception, for "error", and an IllegalStateException for "runtime". Any other
+     * value, null included, returns normally.
+     */
+    private static void failUnchecked(String fail)
+    {
+        if ("error".equals(fail))
         {
             throw new NoClassDefFoundError("com/example/Driver");
         }
-        logger.log(new LogEvent("test " + environment.getOemToken() + " " + environment.getHomeDirectory().getName(), MIRLogger.INFO, "SMPL_I4"));
+        if ("runtime".equals(fail))
+        {
+            throw new IllegalStateException("driver not initialized");
+        }
     }
 
     @Override
